The content widget can get stuck in the "showing" state for good. When a show finds the parent's hit box zero-width, it schedules updateVisibility for later but leaves the state at showing, so the retried show is only parked and its content is removed. When there is no parent widget, no fade-in runs, so nothing ever marks the content as shown. In both cases every later show or hide is parked and never replayed. Either case should leave a consistent state, so that later show and hide requests take effect again.

The controller serialises requests with two fields. currentState records where the content is, and pendingState records a request that arrived while an animation was running. Leaving the showing state depends on one thing only: the onAnimationEnd of the fade-in moves currentState to shown and replays any parked request. So every path that sets currentState to showing has to reach that listener, or some other code has to take the state out of showing.

Two paths in show() fail that test. The first is the zero-width hit box. The code has already set currentState to showing, made the widget VISIBLE and added contentView. It then posts updateVisibility and returns before any animation starts. The comment even says currentState stays showing. The retry probably goes back into show(), since that is how the fade-out path re-applies visibility. When it does, show() first calls mainLayout.removeAllViews(), because the layout has a child, and then finds currentState == showing. It parks pendingState = showing and returns. The content is gone, no animation is running, and nothing will ever replay the parked request. A later hide() also sees showing and only sets pendingState = hiding. The widget is wedged.

The second path is a null parentWidget. The whole positioning and fade-in block sits inside the null check, and there is no else branch. The content is added and visible, but currentState stays showing forever. Every hide is parked and never runs.

Take an example. The hit box comes back as (0, 0, 0, 0), so left == right. Today the state ends up showing with an empty layout, and every request after that is parked. With the fix, the show is rolled back first: hideContent() and removeAllViews() run, the same cleanup the finished fade-out does, and currentState becomes hidden. The posted updateVisibility then starts a fresh show. That show reads the hit box again and either fades in or rolls back once more. A hide that arrives in between sees hidden and returns, and that is correct because nothing is on screen. For a null parent widget, the state today ends at showing. With the fix it becomes shown at once, so a later hide fades the content out normally.

For the zero-width case I roll back to hidden rather than keep showing and let the retry through. The other option would be to special-case show() so it ignores its own parked state. That would weaken the serialisation every other path relies on. Returning to hidden also matches what the zero-width case really means: nothing has been shown yet. The cleanup mirrors the fade-out end exactly, hideContent() and then removeAllViews(), so the hidden state looks the same however it was reached. I do not clear pendingState there. Inside this single main-thread runnable nothing can have parked a request since the state became showing.

For the null-parent case I mark the content shown rather than roll back. A retry could not do better without a parent widget, and rolling back with a posted updateVisibility might loop. The content is already added and visible, so shown is simply the truth. To keep the completion logic in one place, I move the body of the fade-in's onAnimationEnd into a private helper. It sets shown and replays a parked hide or show exactly as before. Both the listener and the new else branch call it, so the replay rules cannot drift apart. The comment that used to sit in onAnimationEnd moves with the logic, and the class header gains one sentence covering both cases.

AnchoredContentWidget still just constructs the controller. show() and hide() keep their signatures, and the animation timings do not change. The helper is private, and nothing that passes through a normal fade-in behaves differently. The replay inside onAnimationEnd is the same code, only moved.

A test should drive show() with a parent widget whose hit box is empty. It should then check that a show following the posted updateVisibility runs fresh rather than being parked, and that a hide in the meantime is ignored. A second case should pass a widget with no parent and check that a later hide really starts a fade-out instead of parking. A third should confirm that a hide parked during a normal fade-in is still replayed once the fade-in ends.

@@ -4,7 +4,9 @@
  * serialises requests. A request that arrives mid-animation is parked in pendingState and replayed
  * when the running animation ends. A show during a fade-in leads to a hide and then a fresh
  * updateVisibility. A hide during a fade-in hides afterwards. A show during a fade-out re-applies
- * visibility once the content is gone.
+ * visibility once the content is gone. A show that meets a zero-width hit box is rolled back to
+ * hidden before visibility is applied again, and a show without a parent widget counts as shown
+ * at once, so neither can leave the state stuck at showing.
  */
 package com.ixnevan.sdk.screensharing.internal.gui.widget.content.visibility;
 
@@ -80,9 +82,14 @@
         if (parentWidget != null) {
           Rect contentRect = new Rect();
           parentWidget.getHitBox(contentRect);
-          // A zero-width hit box applies the visibility again later instead of fading in.
-          // currentState stays showing in that case.
+          // A zero-width hit box applies the visibility again later instead of fading in. The
+          // show is rolled back to hidden first, with the same cleanup a finished fade-out does,
+          // so the later updateVisibility starts over instead of being parked behind a fade-in
+          // that never runs.
           if (contentRect.left == contentRect.right) {
+            contentWidget.hideContent();
+            mainLayout.removeAllViews();
+            currentState = State.hidden;
             parentWidget.post(new Runnable() {
               @Override
               public void run() {
@@ -113,22 +120,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-              // A parked show stays in pendingState, so the hide posted here is followed by
-              // updateVisibility when that fade-out ends. A parked hide is cleared here.
-              currentState = State.shown;
-              if (pendingState == State.hiding || pendingState == State.showing) {
-                if (pendingState == State.hiding)
-                  pendingState = State.undefined;
-                contentWidget.post(new Runnable() {
-                  @Override
-                  public void run() {
-                    hide(contentWidget);
-                  }
-                });
-              }
+              finishShowing(contentWidget);
             }
           });
           mainLayout.startAnimation(animationSet);
+        } else {
+          // Without a parent widget there is nothing to position against, so the content is
+          // shown at once without a fade-in, and the state must say so.
+          finishShowing(contentWidget);
         }
       }
     });
@@ -206,4 +205,23 @@
     });
 
   }
+
+  /**
+   * Completes a show: the content counts as shown, and a request parked meanwhile is replayed. A
+   * parked show stays in pendingState, so the hide posted here is followed by updateVisibility
+   * when that fade-out ends. A parked hide is cleared here.
+   */
+  private void finishShowing(final ContentWidget contentWidget) {
+    currentState = State.shown;
+    if (pendingState == State.hiding || pendingState == State.showing) {
+      if (pendingState == State.hiding)
+        pendingState = State.undefined;
+      contentWidget.post(new Runnable() {
+        @Override
+        public void run() {
+          hide(contentWidget);
+        }
+      });
+    }
+  }
 }
